When Dessy starts, the working folder and the default "image" root folder are supposed to sit next to the installed program. This works only when the Java class path names exactly one existing file. Any class path with several entries, such as the Dessy jar plus its library jars, is treated as a single name that does not exist. The working folder then stays wherever the process was launched, and the image folder lands there too. The install folder should be found from a class path with several entries as well. A single-entry class path should behave exactly as it does today.

Today `fixLinuxPath` reads `java.class.path` and wraps the whole string in one `File`. It then asks `cp.exists()`, and only if that holds does it take the parent folder and move `user.dir` there, provided that folder differs from the current one and is writable. The comment right above the check admits the limitation: several entries joined by the path separator form a name that does not exist, so `user.dir` stays put. The `image` folder is then created under whatever `dir` ended up being. `syxaw.rootfolder` is pointed at it unless that property was set explicitly.

The cause is plain. A real deployment of this program is unlikely to have a one-entry class path. It imports `fuse.FuseMount` and an NFS front end, so it probably ships with at least one extra library jar next to its own. With such a class path the relocation never happens. The storage image is created in the launch folder, which might be a home folder or some service manager's working folder. DessyConfig calls `fixLinuxPath` during configuration, so this decides where the whole file system image lives.

What I want is to split the class path into its entries and pick the one that really represents the installation. Splitting is easy with `File.pathSeparator`. I quote it through `Pattern` so the split is literal on every platform, and I skip empty pieces, which a leading or doubled separator produces. Missing entries are dropped too, since today's logic only ever acted on an entry that exists.

Picking the right entry is the harder part. Taking the first existing entry would be arbitrary, because a launcher could put a library jar first and the image would end up in a library folder. Taking the last has the same problem. The entry that matters is the one Dessy's own classes were loaded from. The standard library exposes that through the class's protection domain: `PlatformSpecificFeatures.class.getProtectionDomain().getCodeSource().getLocation()`. I turn that URL into a `File` and compare it with each class path entry. When one matches, that entry wins. When nothing matches but exactly one entry exists, I use that entry, which keeps the old single-entry behaviour intact even if the code source cannot be determined. When several entries exist and none holds this class, I return nothing and `user.dir` stays where it is. That matches today's outcome for such class paths, and I log it at debug level so the reason is traceable.

Reading the code source can fail in several ways, and I treat each as "unknown" rather than as an error. `getCodeSource()` may return null for classes from some loaders, and the location may be null. `toURI()` throws `URISyntaxException` for malformed URLs. `new File(URI)` throws `IllegalArgumentException` for non-file URLs such as a jar nested in another archive, and a security manager may refuse `getProtectionDomain` with a `SecurityException`. In all of these the single-entry fallback still applies.

The comparison has to survive spelling differences. The class path may hold a relative entry like `dessy.jar` or one with `..` in it, while the code source is absolute. I therefore compare canonical files, falling back to the absolute file if canonicalisation throws `IOException`. However, I return the class path entry as it was written, not its canonical form. That matters for compatibility. With a relative single entry `dessy.jar`, today `getParentFile()` yields null and the `cpdir != null` guard keeps `user.dir` unchanged. Returning the original `File` keeps exactly that result instead of quietly starting to relocate.

One more small guard: if `java.class.path` were ever missing, `new File(cpS)` would throw a `NullPointerException` today. The new lookup simply answers with no entry for a null string. The JVM always sets that property, so this is only defensive and changes nothing in practice.

An example shows the difference. Say the class path is `/opt/dessy/dessy.jar:/opt/dessy/lib/fuse.jar`, both files exist, Dessy's classes come from the first jar, `user.dir` is `/home/u` and `/opt/dessy` is writable. Today the whole string is not a file, so `user.dir` stays `/home/u` and the image folder becomes `/home/u/image`. With the new lookup both entries survive the split, the first matches the code source, its parent `/opt/dessy` differs from `/home/u` and is writable. `user.dir` becomes `/opt/dessy` and the image folder `/opt/dessy/image`.

A second example checks that nothing regresses. With the class path `/opt/dessy/dessy.jar` alone and the same `user.dir`, today's code moves `user.dir` to `/opt/dessy`. The new code finds one existing entry, returns it whether or not the code source matches, and reaches the same parent, so the result is identical. A class path of only missing entries or the empty string gives no entry, exactly as `cp.exists()` was false before.

There is one case where behaviour genuinely changes, and it is the point of the work. Suppose a multi-entry class path lists Dessy's own classes folder, for example when running from a build tree. The parent of that folder is now a relocation candidate, just as the parent of a single classes folder already was under the old `exists()` check. The writability and equality guards still apply unchanged.

Because the working folder now moves in more situations than before, I also log the move at INFO level with the new path. Previously the move was silent, and since the outcome is now less obvious from the launch command, anyone reading the log should be able to see where the image went. The rest of `fixLinuxPath` is untouched. That covers creating `image`, logging an error if `mkdir` fails, and letting an explicit `syxaw.rootfolder` win.

Comments need mending in two places. The comment above the check describes the old single-name rule and becomes false, so I rewrite it around the multi-entry example. The header comment says the folders go "next to the class path", which I sharpen to the class path entry that holds Dessy. The public methods keep their names and signatures, so the calls from DessyConfig and DessyMain are unaffected. New imports are needed for `URISyntaxException`, `CodeSource`, `ArrayList`, `List` and `Pattern`, all from the standard library.

I keep the lookup package-private rather than private so a test in the same package can call it directly with a crafted class path string. A test should pin down these cases. Two existing temporary files joined by the separator, where neither is Dessy's code source, give null. A single existing file gives back that same `File` object, including when it is relative. Empty pieces such as a leading separator are ignored. A null string gives null. The class path entry for `PlatformSpecificFeatures`' own code source, mixed with another existing file, is chosen over the other file.

@@ -1,6 +1,7 @@
 /*
  * Holds the startup hooks that touch the host platform: redirecting standard streams into the log,
- * placing the working and root folders next to the class path, and starting the FUSE mount, NFS
+ * placing the working and root folders next to the class path entry that holds Dessy, and
+ * starting the FUSE mount, NFS
  * daemon, sync server and command-line servers. The FUSE, NFS and sync methods each start a new
  * thread; pipeCliAsync and rdzCliAsync hand off to the server's own start method.
  */
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlatformSpecificFeatures {
 	static boolean init = false;
@@ -53,18 +59,20 @@
 		        "java.class.path");
 		
 		File dir = new File(dirS);
-		final File cp = new File(cpS);
-		// Only a class path naming one existing file passes; several entries joined by the path
-		// separator form a name that does not exist, so "user.dir" stays put. Example: class path
-		// /opt/dessy/dessy.jar with "user.dir" /home/u moves "user.dir" to /opt/dessy when that
-		// folder is writable.
-		if (cp.exists()) {
+		final File cp = findClassPathEntry(cpS);
+		// The class path is split on the path separator and the entry holding Dessy's own classes
+		// is picked; a lone existing entry is used as before. Example: class path
+		// /opt/dessy/dessy.jar:/opt/dessy/lib/fuse.jar with "user.dir" /home/u moves "user.dir"
+		// to /opt/dessy when that folder is writable. With several entries and none holding
+		// Dessy, "user.dir" stays put.
+		if (cp != null) {
 		    final File cpdir = cp.getParentFile();
 		
 		    if (cpdir != null && dir != null && !cpdir.equals(dir) &&
 		            cpdir.canWrite()) {
 		        SystemProperties.setProperty(
 		                "user.dir", cpdir.getAbsolutePath());
+		        Log.log("Working folder moved to "+cpdir.getAbsolutePath(), Log.INFO);
 		        dir = cpdir;
 		    }
 		}
@@ -80,6 +88,41 @@
 		if (srootS == null)
 		    SystemProperties.setProperty(
 		    "syxaw.rootfolder", f.getAbsolutePath());
+	}
+
+	/**
+	 * Picks the class path entry whose parent folder should hold the working folder. Entries are
+	 * separated by File.pathSeparator; empty and missing entries are skipped. Among the remaining
+	 * entries the one holding this class wins; failing that, a single remaining entry is used.
+	 * Returns null when no entry exists, or when several exist and none holds this class. The
+	 * entry is returned as written in the class path.
+	 */
+	static File findClassPathEntry(final String cpS) {
+		if (cpS == null)
+		    return null;
+		final List<File> entries = new ArrayList<File>();
+		for (final String part : cpS.split(Pattern.quote(File.pathSeparator))) {
+		    if (part.length() == 0)
+		        continue;
+		    final File entry = new File(part);
+		    if (entry.exists())
+		        entries.add(entry);
+		}
+		if (entries.isEmpty())
+		    return null;
+		final File own = ownCodeSource();
+		if (own != null) {
+		    final File ownC = canonical(own);
+		    for (final File entry : entries) {
+		        if (canonical(entry).equals(ownC))
+		            return entry;
+		    }
+		}
+		if (entries.size() == 1)
+		    return entries.get(0);
+		Log.debug("Class path has several entries and none holds Dessy; "+
+		        "working folder left at user.dir");
+		return null;
 	}
 	
 
@@ -133,4 +176,28 @@
 	public static final void rdzCliAsync() {
 		RendezvousCLI.getInstance().start();
 	}
+
+	private static File ownCodeSource() {
+		try {
+		    final CodeSource src =
+		            PlatformSpecificFeatures.class.getProtectionDomain().getCodeSource();
+		    if (src == null || src.getLocation() == null)
+		        return null;
+		    return new File(src.getLocation().toURI());
+		} catch (final URISyntaxException e) {
+		    return null;
+		} catch (final IllegalArgumentException e) {
+		    return null;
+		} catch (final SecurityException e) {
+		    return null;
+		}
+	}
+
+	private static File canonical(final File f) {
+		try {
+		    return f.getCanonicalFile();
+		} catch (final IOException e) {
+		    return f.getAbsoluteFile();
+		}
+	}
 }
